When a fragment subclass is misconfigured, the shared base fragment fails badly. If the subclass layout cannot be inflated, the error does not say which fragment or layout caused it. It also leaves a half-built root view behind, so the next view creation crashes with a bare NullPointerException. A missing container in the shared frame drops the subclass layout without any error. EventBus registration failures do not point at useEventBus. These failures should be loud, name the fragment and the resource, and leave no broken state behind. Unregistering should also not warn when the fragment is no longer registered.

Today onCreateView builds the view in a fixed order. It inflates fragment_base and assigns the result straight to rootView. It then looks up contentLayout, inflates getLayoutId() into it, and looks up noDataView. The order matters because rootView doubles as the "already built" marker: the whole block is skipped whenever rootView is non-null. If the second inflation throws, rootView is already set, but its content area is empty and noDataView is still null.

Suppose something catches that first failure, or the fragment instance is kept and its view is requested again. The next onCreateView skips inflation and dies on noDataView.setVisibility with a NullPointerException. That exception says nothing about the real cause. So the first thing I want is for the frame to be published only when it is complete. I will build it into a local View and a local NoDataView, and assign rootView and noDataView together at the end. A failed attempt then leaves rootView null, and the next attempt starts from scratch.

The second weakness is the message itself. A subclass that returns 0 or a wrong id from getLayoutId gets a Resources.NotFoundException from the inflater, probably of the "Resource ID #0x0" kind. It does not name the fragment, and in a class with several subclasses that is the one fact needed. I will catch Resources.NotFoundException around the subclass inflation and rethrow a Resources.NotFoundException with the fragment's simple class name and the id. I keep the same exception type on purpose, since nothing here should change what a caller could catch. The constructor that takes a cause is not available on every API level, so I use the String constructor and attach the original with initCause. The cause is unset after that constructor, so initCause is legal. InflateException gets the same treatment through its (String, Throwable) constructor, which covers broken XML inside the subclass layout.

To make the id readable I want a small private helper that turns a resource id into its name, with the hex value alongside. Asking for the name of an unknown id is exactly what throws in the failing case, so the helper catches Resources.NotFoundException and falls back to the hex form alone. It calls getResources(), which is safe because onCreateView only runs while the fragment is attached.

Next are the lookups in the shared frame. If contentLayout were missing from fragment_base, findViewById would return null. inflater.inflate(layoutId, null) then returns the subclass view without attaching it anywhere, and the fragment would show an empty frame with no error at all. A missing noDataView would surface later as a NullPointerException at setVisibility. Both are wiring mistakes in a layout the class owns. I turn both into IllegalStateExceptions that say which id is missing from fragment_base and which fragment was being built. The contentLayout check comes before the subclass inflation, and the noDataView check comes before anything is published.

I considered adding a separate check that getLayoutId() is not 0 and throwing an IllegalStateException for it. That would change the exception type a subclass gets today for the same mistake. The NotFoundException wrapper already reports 0 clearly as 0x0, so the special case adds nothing. I also read getLayoutId() once into a local, so the message reports the same value that was inflated.

EventBus registration is the other place where a subclass's own setting leads to an obscure crash. A fragment that returns true from useEventBus but has no public @Subscribe method makes register throw an EventBusException. So does one that was already registered. EventBus names the class in that message, but it cannot know that the base class registered the fragment because useEventBus returned true. I will wrap the call and rethrow an EventBusException that names the fragment and mentions useEventBus and the two usual causes, keeping the original as the cause. Again the type stays the same.

In onDestroyView the unregister runs whenever useEventBus() is true. If a subclass unregisters itself earlier, for example when it stops listening on purpose, EventBus logs a warning that the subscriber was never registered. That is noise that points at the wrong thing. I will guard the call with EventBus.getDefault().isRegistered(this). A normal lifecycle still pairs one register with one unregister, so nothing changes for the usual case. Fragments like HomeFragment that turn useEventBus on keep working as they do now.

Two examples, taking a subclass with getLayoutId() returning 0. Under the present lines, the first onCreateView throws the inflater's bare NotFoundException, and rootView already holds a frame with an empty contentLayout while noDataView is null. Any later onCreateView on that instance throws a NullPointerException. Under the new lines, the first call throws a Resources.NotFoundException reading like "HomeFragment.getLayoutId() returned 0x0, which could not be found as a layout", with the original as its cause. rootView stays null, and a retry throws the same clear message again instead of an NPE. Now take a subclass that returns true from useEventBus without any @Subscribe method. Today it crashes with EventBus's generic message. Afterwards the message starts with the fragment name and says that useEventBus() is true, so the reader knows where to look.

Some edge cases need care. A valid layout inflates exactly as before: the inflate call, the container argument and the attach to contentLayout are the same, and noDataView is still reset to GONE and initView and initListener still run on every creation. On reuse, when rootView is already non-null, the new checks are skipped just as the inflation was, so there is no extra cost. I keep the comment about rootView outliving onDestroyView but amend it to say the frame is kept only once fully built. The header comment also has to cover the new failure behaviour and the guarded unregister, because its claim about pairing would otherwise read as unconditional.

The imports needed are android.content.res.Resources, android.view.InflateException and org.greenrobot.eventbus.EventBusException. All three come from the platform or from EventBus, which the file already uses.

A test should pin down four things. A bad layout id produces a Resources.NotFoundException whose message contains the fragment's simple class name and whose cause is the inflater's exception. After that failure, a second onCreateView fails the same way rather than with an NPE. A subclass with useEventBus true and no subscriber methods gets an EventBusException mentioning useEventBus. Calling onDestroyView after the subclass unregistered itself logs nothing and throws nothing.

@@ -4,12 +4,17 @@
  * Loading is deferred through lazyLoad, which both onActivityCreated and setUserVisibleHint call,
  * so loadData fires on whichever of the two events comes last. Subclasses that return true from
  * useEventBus are registered with the default EventBus in onCreateView and unregistered in
- * onDestroyView, so each view creation is paired with one removal.
+ * onDestroyView, so each view creation is paired with one removal; the removal is skipped when
+ * the fragment is no longer registered. A misconfigured subclass (an unusable layout id, or
+ * useEventBus returning true for a fragment EventBus cannot register) fails with a message that
+ * names the fragment, and a failed inflation leaves no half-built view behind.
  */
 package com.bravatro.dragon.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.bravatro.dragon.widgets.NoDataView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment extends RxFragment {
     protected View rootView;
@@ -73,12 +79,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so a recreated view reuses the same inflated tree and
         // noDataView instead of inflating again. initView and initListener still run on every
-        // creation.
+        // creation. The tree is kept only once it is fully built: it is assembled in locals and
+        // published at the end, so a failed attempt leaves rootView null and the next one retries.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_base, container, false);
-            FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-            inflater.inflate(getLayoutId(), contentLayout);
-            noDataView = rootView.findViewById(R.id.noDataView);
+            View frame = inflater.inflate(R.layout.fragment_base, container, false);
+            FrameLayout contentLayout = frame.findViewById(R.id.contentLayout);
+            if (contentLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": fragment_base has no contentLayout to hold the fragment layout");
+            }
+            int layoutId = getLayoutId();
+            try {
+                inflater.inflate(layoutId, contentLayout);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getSimpleName() + ".getLayoutId() returned "
+                                + describeResource(layoutId) + ", which could not be found as a layout");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getSimpleName() + ": failed to inflate layout "
+                        + describeResource(layoutId) + " into fragment_base", e);
+            }
+            NoDataView frameNoDataView = frame.findViewById(R.id.noDataView);
+            if (frameNoDataView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": fragment_base has no noDataView");
+            }
+            rootView = frame;
+            noDataView = frameNoDataView;
         }
         // The no-data overlay is reset to hidden each time the view is created.
         noDataView.setVisibility(View.GONE);
@@ -86,12 +115,28 @@
         initListener();
         //描述：EventBus注册
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getSimpleName()
+                        + " returns true from useEventBus() but could not be registered with EventBus"
+                        + " (it needs a public @Subscribe method and must not already be registered)", e);
+            }
         }
         return rootView;
     }
 
     public abstract int getLayoutId();
+
+    // Names a resource id for error messages, falling back to its hex value when the id is unknown
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     public abstract void initView();
 
@@ -110,7 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         //描述：EventBus解注册
-        if (useEventBus()) {
+        // A subclass may already have unregistered itself; skip it then rather than let EventBus
+        // warn about a subscriber that was never registered.
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
